When the instruction listener is on, only the first 25 tuples of a lambda's set are reported, and that number is fixed. Someone checking why tuple 1000 gives an odd value cannot see it. Let users choose the reported tuples through the system property `dorvefen.lambda.listenedTuples`: a comma-separated list of 1-based positions or inclusive ranges, such as `1-5,1000-1010`. A new value should apply from the next listened iteration. If the property is missing or malformed, the first 25 are reported as today. Lambda evaluation must stay the same, whichever tuples are chosen.

Listening is how someone looks inside a lambda while it runs over a set: each tuple is announced before its evaluation, and its result is handed over afterwards. In `evalLambdaAndListen` the number of tuples announced is a literal 25. The counter `countForInstrListening` is tested and then incremented, and once its old value reaches 25 while listening is on, `stopInstrExecListening` is called. From then on the two `isInstrExecListening` guards keep the remaining tuples silent.

A cap makes sense, since reporting every tuple of a large set would produce far too much output. What is awkward is that the cap also decides which tuples can be inspected at all. An interesting tuple is often not among the first ones, and reaching position 1000 today means rewriting the query so that the tuple comes earlier, which may well change the very evaluation under inspection.

The simplest option would be to make the 25 configurable. That only helps in part: reaching tuple 1000 would mean reporting the 999 before it, which is exactly the volume the cap is there to avoid. A start position plus a length would be better, but then one loses the early tuples that serve as a comparison. A short list of ranges covers both needs, and its default, positions 1 to 25, expresses the present rule exactly.

The setting also needs a way in. `GFApplyLambdaNode` builds the executor from `funArgs` and itself and then calls `execute` on it, so a constructor argument would need a change in the node and probably further up as well. A system property needs nothing from callers, and both constructor arguments and method signatures used from outside keep their shape. The property name becomes something users type, so I put it in a public constant with the format documented beside it.

I do not want to read the property in the constructor, because executors may be created often and most runs never listen. I read it in `doExecute`, after the iterator is reset, and only when `listener` is non-null. An iteration without a listener pays one null comparison. It also means a value changed in a running process is picked up by the next listened iteration, while the iteration in progress keeps the ranges it started with.

The decision for a tuple needs its position. I keep using the listener's own counter rather than switching to `iTupleOrdinal`, because that counter is what governs the cap today, and the default must not shift. Incrementing first gives a 1-based position, which matches how a person would write the list. I hold it in a `long`, as the range bounds are `long` too. I expect the listener to be fresh for each iteration, so that positions restart at 1; `GFApplyLambdaListener.setup` is worth a check on that point.

The new part is that listening must be able to come back. Today it goes from on to off once within an iteration, and only the `finally` block switches it on again. With `1-5,1000-1010` it has to go off at 6, on at 1000 and off at 1011. The context already has what is needed: `stopInstrExecListening` for one direction and `setInstrExecListening(true)`, the call made in the `finally`, for the other.

I resume only where a range is entered, meaning that the position is listened to and the one before it is not, and never at position 1. Switching on for every chosen position would be simpler, but it would override anything that turned listening off in the middle of a range, and the present lines never do that. With the default ranges there is no such entry point after position 1, so the default never switches listening on from inside the loop.

Take a set of 30 tuples with the property unset. At tuple 25 the old counter value is 24, so `24 >= 25` is false and the tuple is reported; at tuple 26 it is 25 and listening stops. Under the new lines tuple 25 has position 25, which lies in 1 to 25, and tuple 26 has position 26, which does not, so listening stops at the same tuple. Nothing changes for anyone who does not set the property.

Now take `1-2,40` on a set of 50. At present tuple 3 is reported and tuple 40 is not. With the new lines positions 1 and 2 are reported, 3 stops listening, 40 is listened to while 39 is not, so listening resumes and tuple 40 is announced with its result, and 41 stops it again. All 50 tuples still go through `evalLambda` with the same arguments, because the ranges only affect the listening flag.

Parsing has to be strict but harmless. A zero position, a reversed range such as `10-5`, an empty item or text that is not a number makes the whole value malformed, and the first 25 are used. A debugging aid should not make a query fail, so I do not throw. Accepting the good items and dropping the bad ones would be harder to understand than one plain fallback. Blanks around numbers are trimmed, and overlapping or unordered ranges need no special care, since membership is a scan over a handful of pairs.

Some consequences follow from the meaning of the setting. If the set is shorter than the first chosen position, no tuple is announced. Lambdas nested inside a tuple are probably listened to only while that tuple is, and the same ranges would then apply to their own sets, so `1000` alone could leave a small inner set without reported tuples. Writing `1-5,1000` avoids that, and it is another reason to support several ranges. A very wide range produces a lot of output, but that is now the user's explicit choice.

The `finally` that switches listening back on stays and matters more than before, because an iteration may now end in a gap between ranges, or before the first one. Its comment speaks of stopping after 25 tuples, which would no longer be accurate, so I reword it. The header's closing sentence says that each tuple can be reported, and I make it say that the chosen ones are.

Tests should pin the default first: with the property unset, tuple 25 is reported and 26 is not. Then `1-2,40` should report exactly three tuples of a 50-tuple set, with the lambda evaluated for all 50 and listening on again afterwards. The parser is package-private so that `7`, ` 3 - 4 `, `0`, `10-5`, `-5`, `1,,2` and `abc` can be checked directly: the first two are valid and the rest are rejected. A last case should change the property between two iterations and see the second one follow the new value.

@@ -5,8 +5,9 @@
  * evaluator, and an extra execution lock is obtained; otherwise it runs single-threaded. The
  * callback's onDone supplies the result. executeBatch is public and takes an optional batch, and
  * this executor is handed to GFParallelLambdaContext. Iteration stops at the callback's stop
- * ordinal, checks for cancellation on every tuple, and can report each tuple to an instruction
- * listener.
+ * ordinal, checks for cancellation on every tuple, and can report tuples to an instruction
+ * listener. The reported tuples are the first 25, unless the system property
+ * dorvefen.lambda.listenedTuples chooses other positions.
  */
 package rallemex.dorvefen.olap.eval.execinstr.gf.executors;
 
@@ -34,6 +35,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GFApplyLambdaExecutor {
+
+    /*
+     * System property choosing the tuples reported to the instruction listener: a comma-separated
+     * list of 1-based positions or inclusive ranges. Example: 1-5,1000-1010. It is read at the
+     * start of each listened iteration; a missing or malformed value means the default.
+     */
+    public static final String LISTENED_TUPLES_PROPERTY = "dorvefen.lambda.listenedTuples";
+
+    /*
+     * Number of leading tuples reported to the instruction listener by default.
+     */
+    private static final int DEFAULT_LISTENED_TUPLES = 25;
 
     private final GFFunctionArgs funArgs;
     private final GFApplyLambdaNode lambdaNode;
@@ -225,6 +238,8 @@
             }
             // The iterator is reset before use so iteration starts from the first tuple.
             iter.reset();
+            // Read only in listening mode, and once, so the choice is stable for the iteration.
+            ListenedTuples listenedTuples = listener != null ? ListenedTuples.configured() : null;
             OlapTuple iTuple;
             while ((iTuple = iter.next()) != null) {
                 // Cancellation is checked once per tuple, so a cancelled statement stops between
@@ -238,7 +253,7 @@
                 if (listener != null) {
                     // The whole set, as an identifiable set, is passed even when a batch is being
                     // iterated.
-                    evalLambdaAndListen(listener, context, lambdaTupleEvaluator, miniTupleEvaluator, set.asIdentifiableSet(), callback, iTupleOrdinal, iTuple);
+                    evalLambdaAndListen(listener, listenedTuples, context, lambdaTupleEvaluator, miniTupleEvaluator, set.asIdentifiableSet(), callback, iTupleOrdinal, iTuple);
                 } else {
                     evalLambda(context, lambdaTupleEvaluator, miniTupleEvaluator, null, set.asIdentifiableSet(), callback, iTupleOrdinal, iTuple);
                 }
@@ -247,8 +262,9 @@
             }
         } finally {
             if (listener != null) {
-                // Listening is switched back on when iteration ends, so stopping after 25 tuples
-                // lasts only for the current iteration.
+                // Listening is switched back on when iteration ends, so stopping it for the
+                // tuples that are not reported lasts only for the current iteration, even when
+                // that iteration ends before or between the chosen ranges.
                 context.setInstrExecListening(true);
             }
         }
@@ -264,9 +280,14 @@
         return stopIterationOrdinal != -1 && iTupleOrdinal > stopIterationOrdinal;
     }
 
-    private void evalLambdaAndListen(GFApplyLambdaListener listener, GFContext context, GFLambdaTupleEvaluator lambdaTupleEvaluator, GFMiniTupleEvaluator miniTupleEvaluator, @Nullable OlapTupleSet set, GFApplyLambdaCallback callback, int iTupleOrdinal, OlapTuple iTuple) {
-        // listening stops once the first 25 fact tuples have been listened to
-        if ((listener.countForInstrListening++ >= 25 && context.isInstrExecListening())) {
+    private void evalLambdaAndListen(GFApplyLambdaListener listener, ListenedTuples listenedTuples, GFContext context, GFLambdaTupleEvaluator lambdaTupleEvaluator, GFMiniTupleEvaluator miniTupleEvaluator, @Nullable OlapTupleSet set, GFApplyLambdaCallback callback, int iTupleOrdinal, OlapTuple iTuple) {
+        // The position is 1-based and counts every tuple, whether it is listened to or not.
+        long position = ++listener.countForInstrListening;
+        if (listenedTuples.isResumedAt(position)) {
+            // a further range is entered: listening was stopped for the tuples before it
+            context.setInstrExecListening(true);
+        } else if (!listenedTuples.contains(position) && context.isInstrExecListening()) {
+            // listening stops for the tuples outside the chosen ranges
             context.stopInstrExecListening();
         }
         if (context.isInstrExecListening()) {
@@ -288,4 +309,79 @@
         lambdaTupleEvaluator.evaluate(context, miniTupleEvaluator, res, set, iTuple, iTupleOrdinal, callback);
     }
 
+    /*
+     * The positions of the tuples reported to the instruction listener, as inclusive ranges. The
+     * ranges may overlap and need not be sorted.
+     */
+    static final class ListenedTuples {
+
+        private static final ListenedTuples DEFAULT =
+                new ListenedTuples(new long[]{1}, new long[]{DEFAULT_LISTENED_TUPLES});
+
+        private final long[] firsts;
+        private final long[] lasts;
+
+        private ListenedTuples(long[] firsts, long[] lasts) {
+            this.firsts = firsts;
+            this.lasts = lasts;
+        }
+
+        /*
+         * Returns the ranges of the system property, or the default ones when it is missing or
+         * malformed: a typing mistake in a debugging aid must not fail the statement.
+         */
+        static ListenedTuples configured() {
+            String spec = System.getProperty(LISTENED_TUPLES_PROPERTY);
+            ListenedTuples configured = spec != null ? parse(spec) : null;
+            return configured != null ? configured : DEFAULT;
+        }
+
+        /*
+         * Parses a list such as 1-5,1000-1010; returns null when any of its items is malformed.
+         */
+        @Nullable
+        static ListenedTuples parse(String spec) {
+            // The -1 keeps trailing empty items, so that they are rejected like any other.
+            String[] items = spec.split(",", -1);
+            long[] firsts = new long[items.length];
+            long[] lasts = new long[items.length];
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i];
+                int dash = item.indexOf('-');
+                try {
+                    if (dash == -1) {
+                        firsts[i] = Long.parseLong(item.trim());
+                        lasts[i] = firsts[i];
+                    } else {
+                        firsts[i] = Long.parseLong(item.substring(0, dash).trim());
+                        lasts[i] = Long.parseLong(item.substring(dash + 1).trim());
+                    }
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+                if (firsts[i] < 1 || lasts[i] < firsts[i]) {
+                    return null;
+                }
+            }
+            return new ListenedTuples(firsts, lasts);
+        }
+
+        boolean contains(long position) {
+            for (int i = 0; i < firsts.length; i++) {
+                if (position >= firsts[i] && position <= lasts[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /*
+         * True when a range is entered after tuples that were not listened to. The first tuple
+         * never qualifies, as listening is already on when the iteration starts.
+         */
+        boolean isResumedAt(long position) {
+            return position > 1 && contains(position) && !contains(position - 1);
+        }
+    }
+
 }
